The university search adapter gives its host no way to know when results are loading or when a load has failed. When a later page fails after the user scrolls to the last row, the error is dropped without a trace. When a search fails, the list just goes empty and the message is thrown away. The screen therefore cannot show a progress indicator while a search or page is in flight, or tell the user why nothing came back. Hosts should be able to opt in to hearing when loading starts and stops and when a load fails, with the failure message. These notifications must arrive on the main thread.

Every request the adapter makes goes through getUniversities. A search reaches it from performFiltering once the keywords are stored and skipCount is reset. A further page reaches it from getView when the last row is drawn. The method drops the previous call, builds a new one from the service factory and enqueues it. The callbacks forward to the OnComplete the caller passed in. Both callers keep the outcome inside the adapter. The paging caller's onError has an empty body. The filter caller's onError clears the list and publishes the empty result, and the message is lost.

So the host cannot tell "no matches" apart from "the request failed". It also cannot show anything while a request is running. This is a real gap for a search field backed by a remote service. The gap lies in the adapter, because the adapter alone decides when requests go out. The host never calls getUniversities for paging; that happens as a side effect of drawing the last row.

I want a small public listener interface with two callbacks. One says loading has become true or false. The other hands over the failure message. A setter attaches it, and null detaches it. Outside that, the adapter's behaviour stays as it is: the same requests, the same list contents, the same OnComplete calls. A host that never sets a listener notices nothing.

I considered reporting through the existing OnComplete instead, for example by giving the empty onError in getView a body. That only covers the paging path, and OnComplete is package-private plumbing between the adapter and itself. Both callers go through getUniversities, so the notifications belong there: one place, and both search and paging are covered. I'll update the comment in the getView onError so it no longer reads as if failures vanish. The failure now reaches the listener. That handler still leaves the list alone, and because skipCount only grows on success, drawing the last row again retries the same offset.

I chose a single loading callback with a boolean over separate start and finish callbacks because of cancellation. A new request cancels the one in flight. The cancelled call's callback probably still runs onFailure, since the callback class most likely forwards Retrofit's cancellation as a failure; I still have to check that. If I reported start and finish in pairs, a superseded request would either leave an unmatched start or report a bogus failure. So I hold on to the call in a local final variable and ask call.isCanceled() in onFailure. A cancelled call says nothing to the listener: a newer request has already reported loading true and will report its own end. The call to onComplete.onError stays exactly where it is, so cancelled requests behave internally as they do today.

Threading is the main trap. The platform runs performFiltering on a worker thread, so a search's "loading started" would come from that thread. A host that toggles a progress view in the callback would crash or misbehave. Retrofit delivers enqueue callbacks on the main thread on Android, but the start notification does not come through it. So every notification goes through a Handler bound to Looper.getMainLooper(). That needs two new android.os imports. The runnable reads the listener field when it runs, not when it is posted. Clearing the listener therefore also stops callbacks already in the queue, which is what a host detaching in onDestroyView would expect.

Ordering matters because of the paging loop. In onSuccess I post loading false before calling onComplete.onSuccess. The paging completion appends rows and calls notifyDataSetChanged, and the next draw of the new last row can start another request, which posts loading true. Both messages go to the same main-thread queue, so the host sees false and then true. If I posted false after onComplete, a quick follow-up request could end with the host wrongly believing nothing is loading.

Take a search for "tech". Today, performFiltering stores "tech", sets skipCount to 0 and enqueues a request with skip 0 and limit 20. On success, the list is replaced and nothing else is told. With the listener set, the host first gets onLoadingChanged(true) on the main thread, then onLoadingChanged(false) once the page arrives. The list update is the same as before. Now suppose the next page, at skip 20, fails with some message. Today getView's empty onError swallows it and the list sits still. Afterwards the host gets true, then false, then onLoadFailed with that exact message. skipCount stays at 20 as before, so the retry asks for the same page.

The early return in getUniversities happens when totalCount is non-zero and skipCount has reached it, for example skipCount 60 against totalCount 45. It must stay silent: no request is made, so no loading state is reported. I place the loading-true post after that check and after the new call is assigned. For a search that fails, the list is cleared and published empty as before, and then the host gets false and the message. The host can now show the message instead of an unexplained empty dropdown.

I also add a couple of sentences to the file header, so the class description mentions the opt-in listener and that its callbacks arrive on the main thread. The new interface sits next to OnComplete, but it is public because hosts in other packages implement it. The setter goes right after the constructor. No existing signature changes, and the service call arguments stay exactly as they are.

A test should pin down several things. A search produces loading true and then loading false on the main looper. A failing page produces true, false and the failure message, in that order. The list contents and skipCount match today's behaviour. A request cancelled by a newer one sends nothing to the listener. When every result is already fetched, getUniversities makes no call and sends no notification. Setting the listener to null before the queued runnables run means none of them reach it.

@@ -4,11 +4,15 @@
  * publishResults then replaces the shown list. Showing the last row fetches the next page with the
  * same keywords and appends it. getUniversities keeps the paging state: totalCount comes from the
  * latest response, and skipCount grows by resultLimit after each success. A new request cancels
- * the previous one, so each call replaces any request still in flight.
+ * the previous one, so each call replaces any request still in flight. A host may register a load
+ * state listener to hear when requests start and end and why they fail; it is always called on
+ * the main thread.
  */
 package com.ralvotra.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,29 @@
     private int resultLimit = 20;
     private int totalCount;
     private int skipCount;
+    /**
+     * Told when a page request starts, ends or fails; may be null.
+     */
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Moves load state callbacks to the main thread, since performFiltering runs on a worker
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UniversityListAdapter(Context context, List<UniversityModel> universityModelList) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.universityModelList = universityModelList;
 
+    }
+
+    /**
+     * Sets the listener told about page loads started by searches and by showing the last row.
+     * Pass null to stop receiving callbacks, including any already queued.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
     }
 
     @Override
@@ -102,6 +123,8 @@
 
                 @Override
                 public void onError(String messege) {
+                    // getUniversities reports the failure to the load state listener. The list
+                    // keeps its rows, and showing the last row again retries the same page.
                 }
             });
         }
@@ -185,6 +208,17 @@
     }
 
 
+    /**
+     * Receives the progress of page loads, so the host can show a progress indicator and report
+     * failures. Callbacks always run on the main thread.
+     */
+    public interface OnLoadStateListener {
+        void onLoadingChanged(boolean loading);
+
+        void onLoadFailed(String message);
+    }
+
+
     interface OnComplete {
         void onSuccess(List<UniversityModel> universityList);
 
@@ -205,10 +239,18 @@
             universityListResponseCall.cancel();
         }
 
-        universityListResponseCall = RestServiceFactory.createService().getUniversityList("university", keywords, skipCount, resultLimit);
-        universityListResponseCall.enqueue(new RestFulCallback<UniversityListResponse>() {
+        final Call<UniversityListResponse> call = RestServiceFactory.createService().getUniversityList("university", keywords, skipCount, resultLimit);
+        universityListResponseCall = call;
+        notifyLoadingChanged(true);
+        call.enqueue(new RestFulCallback<UniversityListResponse>() {
             @Override
             public void onFailure(String messege) {
+                // A cancelled call was replaced by a newer request that is still loading, so the
+                // listener hears nothing from it.
+                if (!call.isCanceled()) {
+                    notifyLoadingChanged(false);
+                    notifyLoadFailed(messege);
+                }
                 onComplete.onError(messege);
             }
 
@@ -221,9 +263,34 @@
                 // offset.
                 skipCount += resultLimit;
 
+                // Posted before onComplete so that a next page it triggers reports loading after
+                // this one has reported its end.
+                notifyLoadingChanged(false);
                 onComplete.onSuccess(body.getData());
             }
         });
     }
 
+    private void notifyLoadingChanged(final boolean loading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadingChanged(loading);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed(message);
+                }
+            }
+        });
+    }
+
 }
